Home_CoolFeatures_Parameter and Home_Filter_Parameter are not complete event names. Each is logged with a value on the end, but the only logger here takes a finished string. Callers therefore join the parts by hand, and nothing keeps the result within the characters and the 40-character length that Firebase Analytics accepts. We want a supported way to log a base name together with a value, which always produces an acceptable name. Values that are already valid must give the same names as today, existing logEvent calls must behave as before, and the comments should say which constants are base names.

The only logger today is logEvent, which hands its string unchanged to FirebaseEvent.get().log. That suits a constant such as Home_CoolFeatures_Swip, whose value is the whole event name. It does not suit Home_CoolFeatures_Parameter and Home_Filter_Parameter, which serve as prefixes. The slider on the home screen logs "Home_CoolFeatures_Parameter_" + data.option, and the filter suggestions log names such as "Home_Filter_Parameter_Cozy". The header comment also says that the name written in code is exactly the string logged, which is misleading for these two constants.

The awkward part is the value at the end. Firebase Analytics accepts only letters, digits and underscores in an event name, and at most 40 characters. The prefix "Home_CoolFeatures_Parameter_" already uses 28 of them, so only 12 remain for the value, while "Home_Filter_Parameter_" uses 22 and leaves 18. A fixed word like Cozy is safe, but a value taken from data can easily contain a space or run too long. Such an event is then probably rejected and missing from the reports, unless FirebaseEvent cleans names itself, which still has to be checked. If it does, names that are already clean should simply pass through it.

I will add logParameterEvent, which takes the base name and the value, and let a small helper, parameterEventName, build the string. The finished name goes through logEvent, so there is still a single route to FirebaseEvent. I could clean names inside logEvent instead, but that would change what existing callers send, and logEvent cannot tell where the base name ends and the value begins. A separate function leaves every current call exactly as it is. Sending the value as a real analytics parameter would be another design, but it would change the event names that existing reports probably rely on, and the only call to FirebaseEvent here passes a single string.

The helper replaces each run of disallowed characters in the value with one underscore and trims underscores from both ends of the value. It then joins the base name and the value with an underscore and cuts the result to 40 characters. A cut can land just after an underscore, so I trim the end once more. The base name itself is not cleaned, because the constants are already valid identifiers.

With Home_Filter_Parameter and "Cozy", joining by hand gives "Home_Filter_Parameter_Cozy", and the new function gives the same string, so a caller can move over without splitting its history. With Home_CoolFeatures_Parameter and a made-up value "Remove Background", joining by hand gives "Home_CoolFeatures_Parameter_Remove Background", which has 45 characters and contains a space. The new function gives "Home_CoolFeatures_Parameter_Remove_Backg", which has exactly 40 characters and only allowed ones.

Some values have nothing usable in them: an empty string, only punctuation, or text written entirely in a non-Latin script. For those the helper returns the base name alone, so the event is still counted, though without its value. Cleaning and cutting also lose information, because "A B" and "A-B" both become "A_B", and two long values that share their first 12 usable characters become one event under Home_CoolFeatures_Parameter. I accept that, since a shortened name is more useful than a rejected one, but anyone who adds long values should know about it.

The comments have to follow. The header should separate complete names from base names and mention both loggers, and each of the two constants gets a short note pointing to logParameterEvent. The object's comment says that the const strings can be read from Kotlin and Java, so I will limit that to the public ones, because the length limit is a private constant. I leave the callers alone here. The slider can probably switch later, once the type of data.option is confirmed, since the new function takes a String.

Tests should target parameterEventName, which is internal so that a unit test can call it without touching FirebaseEvent. They should pin down an already valid value that stays unchanged, a value with spaces, an overlong value cut to 40 characters, a cut that falls right after an underscore, and an empty or all-punctuation value that returns the base name. logParameterEvent needs @JvmStatic like logEvent, because the slider is written in Java.

@@ -1,18 +1,25 @@
 /*
- * Lists the analytics event names for the app's screens and splash ad flow, and provides one
- * logger that forwards a name to FirebaseEvent. Each constant's value is identical to its
- * identifier, so the name written in code is exactly the string logged. Callers pass one of these
- * constants to logEvent, which has no state of its own and can be called in any order.
+ * Lists the analytics event names for the app's screens and splash ad flow, and provides the
+ * loggers that forward a name to FirebaseEvent. Each constant's value is identical to its
+ * identifier. Most constants are complete names for logEvent, which logs exactly the string it is
+ * given. The constants that end in _Parameter are base names for logParameterEvent, which appends
+ * a value to them. The loggers have no state of their own and can be called in any order.
  */
 package com.core.ads.tracking
 
 import com.bratavel.app.user_event.FirebaseEvent
 
 /**
- * Because this is a singleton object, the const strings are compile-time constants that both
- * Kotlin and Java can read without an instance.
+ * Because this is a singleton object, the public const strings are compile-time constants that
+ * both Kotlin and Java can read without an instance.
  */
 object AdsTracking {
+
+    /** Longest event name that Firebase Analytics accepts. */
+    private const val MAX_EVENT_NAME_LENGTH = 40
+
+    /** Runs of characters that Firebase Analytics does not allow in an event name. */
+    private val INVALID_NAME_CHARS = Regex("[^A-Za-z0-9_]+")
 
     /**
      * The Splash events cover the screen showing, the continue tap, and an ad request cycle split
@@ -66,10 +73,16 @@
 
     const val Home_TryNow_Click = "Home_TryNow_Click"
 
+    /**
+     * A base name, not a complete event: log it through [logParameterEvent] with a value.
+     */
     const val Home_CoolFeatures_Parameter = "Home_CoolFeatures_Parameter"
 
     const val Home_CoolFeatures_Swip = "Home_CoolFeatures_Swip"
 
+    /**
+     * A base name, not a complete event: log it through [logParameterEvent] with a value.
+     */
     const val Home_Filter_Parameter = "Home_Filter_Parameter"
 
     const val Home_EditNow_Click = "Home_EditNow_Click"
@@ -104,4 +117,26 @@
     fun logEvent(event: String) {
         FirebaseEvent.get().log(event)
     }
+
+    /**
+     * Logs [event] with [parameter] as the last part of the name. Use it for the constants that
+     * end in _Parameter.
+     */
+    @JvmStatic
+    fun logParameterEvent(event: String, parameter: String) {
+        logEvent(parameterEventName(event, parameter))
+    }
+
+    /**
+     * Joins [event] and [parameter] with an underscore. Characters of [parameter] that an event
+     * name cannot hold become underscores, and the result is cut to the longest accepted length.
+     * A [parameter] without any usable character yields [event] alone.
+     */
+    internal fun parameterEventName(event: String, parameter: String): String {
+        val suffix = parameter.replace(INVALID_NAME_CHARS, "_").trim('_')
+        if (suffix.isEmpty()) {
+            return event
+        }
+        return "${event}_$suffix".take(MAX_EVENT_NAME_LENGTH).trimEnd('_')
+    }
 }
